The brand list adapter gives callers no way to read back its rows: getItem always returns null, so a click handler that asks the list for the clicked item gets nothing. A screen also cannot ask which brands are currently selected. Both should come from the adapter.

Right now getItem ignores its position and returns null. Its comment says rows read models from brandListArr directly. That holds inside getView, but anything outside the adapter that goes through the standard route gets null. That includes AdapterView.getItemAtPosition in an item-click listener. Each screen that uses this adapter with item_brandlist already keeps its own list and passes it in through setBrandListArr. So today a screen has to index its own list to find the clicked brand. It also has to loop over that list itself to find which models have isSelectBrandTag set, though the adapter is what turns that flag into btn_select_sel or btn_select_nal.

I want getItem to return the CJ_BrandModel at the position. I also want a method that returns the selected models in list order. I considered leaving getItem alone and only adding the selection query. That keeps the odd null contract, and every click handler would still need the outer list. I also considered returning brandListArr itself filtered in place, but that would change what the rows show. So the selection query builds a fresh ArrayList, and a caller that edits the result does not touch the adapter's data. That needs the java.util.ArrayList import.

getCount already treats a null brandListArr as zero rows, so getItem follows suit. It returns null when the list is unset or the position is outside 0 to size minus one, rather than throwing. The selection query returns an empty list when brandListArr is null. getItemId keeps returning the position. getView still reads brandListArr directly, so row binding is the same as before.

For example, take a list of three brands where only the second has its select flag set. getItem(1) returns null now. Afterwards it returns that second model, and the selection query returns a one-element list holding it. getItem(3) and getItem(-1) return null. With no list set, the query returns an empty list. A test should pin these cases down. It should also check that a flag changed after setBrandListArr shows up in the next query, since the list is held by reference.

@@ -17,6 +17,7 @@
 import com.belvotra.dishtreasure.R;
 import com.belvotra.dishtreasure.pages.applycenter.model.CJ_BrandModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 品牌列表
@@ -65,8 +66,28 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null; rows read models from brandListArr directly.
-        return null;
+        // Returns the model shown at position, or null when no list is set or position is out of range.
+        if (brandListArr == null || position < 0 || position >= brandListArr.size()) {
+            return null;
+        }
+        return brandListArr.get(position);
+    }
+
+    /**
+     * Returns the models whose select flag is set, in list order. The result is a new list, so
+     * changing it does not change the rows; with no list set the result is empty.
+     */
+    public List<CJ_BrandModel> getSelectedBrandList() {
+        List<CJ_BrandModel> selectedList = new ArrayList<CJ_BrandModel>();
+        if (brandListArr == null) {
+            return selectedList;
+        }
+        for (CJ_BrandModel brandModel : brandListArr) {
+            if (brandModel.isSelectBrandTag()) {
+                selectedList.add(brandModel);
+            }
+        }
+        return selectedList;
     }
 
     @Override
